Every workflow compares as equal to every other workflow, so whatever sorts remote repository entries leaves the workflows within a group in arbitrary order. Workflows should come out in a stable, predictable order: ordinary workflows before system flows, then alphabetically by name without regard to case. Ties that differ only in case should still be broken consistently. A sorted listing then looks the same every time it is shown.

In `compareTo`, any `IFileInfo` that is also a `KnimeRemoteWorkflowInfo` returns 0. That is a valid ordering, but it carries no information. When a list of repository entries is sorted, groups and system folders land in the right place relative to workflows, but the workflows among themselves stay in whatever order they arrived. Worse, a sorted set keyed on this comparison would treat two different workflows as the same element. The comment above the branches even states the tie outright.

I want two criteria among workflows. The first is whether the item is a system flow: `isSystemFlow` already exists in the class. Mirroring how a system folder sorts after a workflow, system flows go after regular workflows. The second is the name. The constructor sets it to the whole URI path, so comparing names sorts by full path, which is still a sensible and stable key within one group. I compare case-insensitively first, so "alpha" and "Beta" sit the way a reader expects. Then I fall back to a case-sensitive comparison, so names that differ only in case never tie. I considered comparing only the last path segment, but the name here is deliberately the whole path. Re-deriving segments would duplicate what the constructor decided, so I keep using `getName()`.

I put the logic in a private helper next to `isSystemFlow` rather than inlining it. That keeps `compareTo`'s branch structure readable and matches the one-concern-per-method layout of the file. The results against groups and against other info types stay exactly as they are: -1 for a system folder, 1 for other groups, -1 for anything else. A null name can probably not occur after construction, but the helper handles it explicitly: two nulls tie, and a null name sorts first. `isSystemFlow` goes through `getServerItem`, which is probably cached by the file system. If the server item is missing it yields false, so such a workflow simply sorts with the regular ones.

Two examples show the difference. For two regular workflows named "/team/Beta" and "/team/alpha", the present code returns 0. The new code returns a positive value from `compareToIgnoreCase`, because 'b' follows 'a', so "/team/alpha" sorts first. For "/a/Flow" against "/a/flow", the present code returns 0. The new code gets 0 from the case-insensitive comparison and then a negative value from `compareTo`, because 'F' precedes 'f'. A system flow "/a/aaa" against a regular "/a/zzz" now returns 1, so the system flow sorts last whatever its name. The comparison of a workflow with itself still returns 0.

A test should cover these cases. It should check antisymmetry, so that swapping the operands flips the sign. It should also check that group and foreign-type comparisons return the same values as before. The comment in `compareTo` describes the tie, so it has to change to describe the new ordering.

@@ -158,8 +158,8 @@
      */
     public int compareTo(final IFileInfo o) {
         // Against a system folder this workflow sorts first (-1), against any other group it sorts
-        // after (1), against another workflow it ties (0), and against any other info type it
-        // sorts first.
+        // after (1), against another workflow regular flows come before system flows and the
+        // names decide otherwise, and against any other info type it sorts first.
         if (o instanceof KnimeRemoteGroupInfo) {
             if (((KnimeRemoteGroupInfo)o).isSystemFolder()) {
                 return -1;
@@ -168,7 +168,7 @@
             }
         }
         if (o instanceof KnimeRemoteWorkflowInfo) {
-            return 0;
+            return compareWorkflows((KnimeRemoteWorkflowInfo)o);
         }
         return -1;
     }
@@ -202,4 +202,29 @@
     public boolean isReservedSystemItem() {
         return isSystemFlow();
     }
+
+    /**
+     * Orders two workflows: regular workflows before system flows, then by
+     * name ignoring case, and finally by name with case as tie breaker.
+     */
+    private int compareWorkflows(final KnimeRemoteWorkflowInfo other) {
+        boolean thisSystem = isSystemFlow();
+        boolean otherSystem = other.isSystemFlow();
+        if (thisSystem != otherSystem) {
+            return thisSystem ? 1 : -1;
+        }
+        String thisName = getName();
+        String otherName = other.getName();
+        if (thisName == null || otherName == null) {
+            if (thisName == otherName) {
+                return 0;
+            }
+            return thisName == null ? -1 : 1;
+        }
+        int result = thisName.compareToIgnoreCase(otherName);
+        if (result != 0) {
+            return result;
+        }
+        return thisName.compareTo(otherName);
+    }
 }
